The filter setup in the production list screen spells out the full path to the filter object in the view model each time it reads or writes a date, the status or the search text. What happens when that object is null is explained only beside the start date. Make this code shorter to read and state the null rule once, with filtering behaviour unchanged.

Each filter widget goes through `producaoVm.filtroState.value?.` to reach its field. That chain occurs eight times: two reads to fill the date fields, two reads to open the date pickers, two writes of picked dates, one write of the status and one of the search text. The part that matters, such as `dtInicio` or `pesquisa`, sits at the end of a long prefix. The null rule applies to every write, yet the only comment about it is inside the start date callback, so someone working on the status or search listener has to work it out again.

I give the fragment a private property, `filtro`, whose getter returns `producaoVm.filtroState.value`, and I use it for all eight accesses. It has to be a getter and not a local `val` at the top of `configuraFiltros`. The listeners run long after setup, and today each one reads `filtroState.value` at the moment it fires. A captured reference would keep writing into an old object if the view model replaced the value, while a getter keeps the present timing. The property type is inferred, so the fragment needs no new import.

I also considered one shared function for the two date handlers. They differ in the field they read, the field they write, the rounding function and the widget they update, so that function would need several lambdas and would be harder to follow than the two short listeners. With the getter in place, what remains in each handler is mostly what really differs. In the status listener the `when` result can go straight into `filtro?.status`, which makes the intermediate `status` variable unnecessary. The comment about null moves to the property, where it covers all the writes, and the day-boundary explanation stays with the dates.

Suppose the filter object exists and the user checks `opLpFechada`. At present `status` becomes `EStatusProducao.FECHADA`, is stored in the object, and `lista()` runs. With `filtro` the same value is stored and `lista()` still runs afterwards. If `filtroState` holds null, the present code computes `FECHADA`, skips the write and calls `lista()`. The new code skips the write together with the `when`, which only compares ids and has no side effects, and then calls `lista()` as well. Picking the same date in both pickers still stores `startOfTheDay(it)` and `endOfTheDay(it)`, and each field still shows `dateToString(it)`.

A test should replace the value of `filtroState` after the view is set up, trigger a filter, and check that the new object receives the value; that guards against the getter turning into a cached reference. A second case should hold null in `filtroState`, change the status, and check that `lista()` is still called. The search text deserves a check too: typing must update `pesquisa` without reloading the list.

@@ -40,6 +40,13 @@
      */
     private val producaoVm: ProducaoViewModel by activityViewModel()
 
+    /**
+     * Filter object currently held by filtroState. It is read again on every access, so listeners
+     * never write into an object that has since been replaced. While filtroState holds null,
+     * nothing is stored, but a listener that reloads the list still does so.
+     */
+    private val filtro get() = producaoVm.filtroState.value
+
     private val producaoAdapter by lazy { ProducaoListaAdapter() }
     /**
      * Lazy because requireActivity() needs an attached fragment; the dialog is built on first use
@@ -134,17 +141,16 @@
         bind.rgFiltro.check(bind.opLpTodas.id)
 
         //-- inicialização das datas
-        bind.edtDtInicio.text = dateToString(producaoVm.filtroState.value?.dtInicio)
-        bind.edtDtFim.text = dateToString(producaoVm.filtroState.value?.dtFim)
+        bind.edtDtInicio.text = dateToString(filtro?.dtInicio)
+        bind.edtDtFim.text = dateToString(filtro?.dtFim)
 
         //-- eventos
         //-- data início
         bind.edtDtInicio.setOnClickListener {
-            selecionaData(requireActivity(), producaoVm.filtroState.value?.dtInicio) {
+            selecionaData(requireActivity(), filtro?.dtInicio) {
                 // The start is stored at the start of the day and the end at the end of the day,
-                // so picking the same date for both covers that whole day. If filtroState holds
-                // null, nothing is stored but the list still reloads.
-                producaoVm.filtroState.value?.dtInicio = startOfTheDay(it)
+                // so picking the same date for both covers that whole day.
+                filtro?.dtInicio = startOfTheDay(it)
                 bind.edtDtInicio.text = dateToString(it)
                 producaoVm.lista()
             }
@@ -152,8 +158,8 @@
 
         //-- data fim
         bind.edtDtFim.setOnClickListener {
-            selecionaData(requireActivity(), producaoVm.filtroState.value?.dtFim) {
-                producaoVm.filtroState.value?.dtFim = endOfTheDay(it)
+            selecionaData(requireActivity(), filtro?.dtFim) {
+                filtro?.dtFim = endOfTheDay(it)
                 bind.edtDtFim.text = dateToString(it)
                 producaoVm.lista()
             }
@@ -161,14 +167,13 @@
 
         //-- status
         bind.rgFiltro.setOnCheckedChangeListener { _, checkedId ->
-            val status = when (checkedId) {
+            filtro?.status = when (checkedId) {
                 // Any other id, including the "all" option, falls through to TODAS.
                 bind.opLpIniciada.id -> EStatusProducao.INICIADA
                 bind.opLpFechada.id -> EStatusProducao.FECHADA
                 bind.opLpCancelada.id -> EStatusProducao.CANCELADA
                 else -> EStatusProducao.TODAS
             }
-            producaoVm.filtroState.value?.status = status
             producaoVm.lista()
         }
 
@@ -181,7 +186,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing only stores the search text; the list reloads only from the search key or
                 // the search button.
-                producaoVm.filtroState.value?.pesquisa = s.toString()
+                filtro?.pesquisa = s.toString()
             }
 
         })
